The rating dialog's commit button only becomes consistent with the comment box after the user types something. Until then its enabled state comes from the layout alone. A user who opens the dialog and taps commit straight away can send a score with no comment at all, and the listener receives a null message. Commit should never deliver an empty or missing comment.

Today `content` and the commit button's enabled state are only updated inside `afterTextChanged`. Before the first edit `content` is still null, and the button is enabled or disabled according to the inflated layout. Nothing in `initView` sets it. The commit click handler then passes whatever `content` holds straight to `positive.positiveListener`. If the layout leaves the button enabled, opening the dialog and tapping commit gives the listener `("3", null)`. The comment box could also start with text from the layout. That text would not count until the user changed it, so the button and `content` would disagree with what is on screen. The cause is that the state is derived from edit events rather than from the box's actual contents.

I want one place that computes the trimmed content and the button state from a piece of text, and I want to call it in three situations. The first is once during `initView`, right after the views are found and focus is requested, using `et_content.getText()`. The second is from `afterTextChanged`. The third is at the start of the commit click. Simply calling `commit.setEnabled(false)` in `initView` would handle an empty layout, but it would be wrong if the box starts with text. It would also leave `content` null. Syncing from the real text covers both cases with one rule. Re-syncing inside the click and returning early on an empty comment is a second line of defence. A programmatic `performClick`, or a button state changed elsewhere, still cannot send a blank message to the listener.

The trimming rule stays exactly as it is: whitespace-only text counts as empty and keeps commit disabled. I move the comment that explains it onto the new helper. The `if`/`else` around `setEnabled` collapses into `commit.setEnabled(!TextUtils.isEmpty(content))`, which behaves the same. The score logic and the star handlers are untouched. The commit call still passes `String.valueOf(score)` and the trimmed text in the same order. `NameFragment` uses the dialog only through the constructor and `setPositiveListener`, so callers need no change. The only difference they see is that they never get called with a null or blank message. I update the commit click comment, because `content` is now read fresh from the box rather than being "the last trimmed text seen by the watcher".

Examples:
- On a freshly shown dialog with an empty box, the current code may fire the listener with `("3", null)` on a commit tap. With the change the button starts disabled, and a forced click returns without calling the listener.
- After typing "  good  " and tapping star5, both versions send `("5", "good")`.
- Typing "   " leaves commit disabled in both versions.

A test should cover three things. First, a freshly shown dialog has commit disabled. Second, clicking commit with an empty or whitespace-only box does not invoke the listener. Third, after text is entered the listener receives the score string and the trimmed comment.

@@ -90,6 +90,9 @@
 		et_content.setFocusable(true);
 		et_content.setFocusableInTouchMode(true);
 		et_content.requestFocus();
+		// The layout alone decides whether commit starts enabled; sync it with the text that is
+		// actually in the box so an untouched dialog cannot be committed without a comment.
+		syncContent(et_content.getText());
 
 		//设置点击监听
 		star4.setOnClickListener(new View.OnClickListener() {
@@ -148,29 +151,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming means text made only of spaces counts as empty and leaves commit
-				// disabled.
-				content = s.toString().trim();
-
-				if (!TextUtils.isEmpty(content)) {
-					commit.setEnabled(true);
-				} else {
-					commit.setEnabled(false);
-				}
-
+				syncContent(s);
 			}
 		});
 
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The score goes out as text, e.g. "5" after a star5 tap; content is the last
-				// trimmed text seen by the watcher. The click calls positive directly, so
-				// setPositiveListener must come before the first commit tap.
+				// The score goes out as text, e.g. "5" after a star5 tap; content is the trimmed
+				// text currently in the box. A tap with an empty comment is ignored, so the
+				// listener never gets a null or blank message. The click calls positive
+				// directly, so setPositiveListener must come before the first commit tap.
+				syncContent(et_content.getText());
+				if (TextUtils.isEmpty(content)) {
+					return;
+				}
 				positive.positiveListener(String.valueOf(score), content);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps content and the commit button's enabled state in step with the given text. Trimming
+	 * means text made only of spaces counts as empty and leaves commit disabled.
+	 */
+	private void syncContent(CharSequence s) {
+		content = s.toString().trim();
+		commit.setEnabled(!TextUtils.isEmpty(content));
 	}
 
 	//接口
